The stress evaluation only works at one fixed time scale. Every slice it compares is hard-wired to 140 getTimeC units, and the history it keeps is fixed at the matching 560. Anyone who wants a shorter or longer comparison has to edit the numbers in several places and keep them consistent by hand. I'd like to choose the slice length when the computer is created, with the kept history following automatically, and reject lengths that make no sense. Code that builds the computer with no arguments must behave exactly as it does now.

Right now getStressLevel builds its four comparison slices from three locals, dTime1, dTime2 and dTime3. Each is the literal 140. startTime3, startTime2 and startTime1 step back from the newest entry's getTimeC by those amounts. The HR1 slice then starts a further dTime3 before startTime1. Separately, add prunes any entry whose getTimeC lies more than TIME_WINDOW behind the newest one, and TIME_WINDOW is the public constant 560. The doc comment on that constant says it equals the four 140-unit slices, so pruning never drops data a slice needs. That promise only holds because two unrelated numbers in different parts of the class happen to agree.

So the time scale of the whole evaluation is fixed, and it is spread over four literals and a constant. It cannot be tuned for a different sampling cadence or a different reaction speed without editing the class. If someone edits only the slice literals, pruning quietly stops matching the slices. Either the HR1 slice loses its oldest entries, or history is kept for no reason. The need is one knob that sets the slice length, with the kept span derived from it.

I make the slice length a final per-instance field, set once by a constructor that takes a long. The no-argument constructor delegates to it with a new public constant, DEFAULT_SLICE_DURATION. I define that constant as TIME_WINDOW / 4, which is 140. Because the value is derived, the default slice and the existing public constant cannot drift apart. A second final field, timeWindow, holds four times the slice length, and add prunes against that field instead of TIME_WINDOW. Under the default constructor timeWindow is 560, so pruning is unchanged.

I keep TIME_WINDOW where it is, with the same name and value. It is public, and other code may read it. I only reword its comment to say it is the default span, and that computers built with another slice length keep four of their own slices. HeartRateSensor creates its computer with new StressLevelComputer() and then calls add and getStressLevel. All of that still compiles and behaves as before, because the no-argument constructor now exists explicitly and reproduces the old numbers.

The code suggests other shapes. I could keep three separate slice lengths to mirror dTime1, dTime2 and dTime3. But three of the four slices are read as equal halves of two comparisons: HR1 against HR4, and slice 3 against slice 4 for RMSSD and pNN50. Unequal slices would make those means cover different spans, which the comparison does not intend. A setter would let the length change mid-stream, while the deque still held history pruned for the old window. That would make the first evaluations after the change silently use truncated data. A single length fixed at construction avoids both problems.

In getStressLevel the three locals collapse into one, dTime, read from sliceDuration. The three start times step back by dTime each, and the HR1 slice starts at startTime1 - dTime. With the default length the arithmetic is identical to today. The inclusive, shared boundaries stay as they are, since only the step size changes.

Validation is needed because a zero or negative slice length would make the slices empty or reversed. A zero window would also make add drop every entry older than the newest. The constructor therefore throws IllegalArgumentException for any length that is not positive. It also rejects lengths above Long.MAX_VALUE / 4, so that computing four slices cannot overflow the long. Throwing fits better than clamping, because a caller passing 0 has made a configuration mistake that should surface at construction, not as a permanently calm LEVEL_0.

I also add two getters, getSliceDuration and getTimeWindow, so code that sets the length can read back what is in effect. toString keeps its exact format. It already reports dT, the kept span, and adding fields would change a text that a display may rely on.

Here is an example with the default constructor and a newest entry at 1000. The slices are HR1 [440,580], HR2 [580,720], HR3 [720,860] and HR4 [860,1000]. add drops entries whose timestamp is below 440, because 1000 - t > 560 only then. An entry at exactly 440 is kept, since 560 is not greater than 560. This is what happens today and after the change.

Now take new StressLevelComputer(70) with the same newest entry at 1000. startTime3 is 930, startTime2 is 860 and startTime1 is 790, so HR1 is [720,790], HR2 [790,860], HR3 [860,930] and HR4 [930,1000]. timeWindow is 280, so add drops entries below 720 and keeps the entry at 720 that opens HR1. Pruning therefore lines up with the oldest slice exactly as it does at the default length.

Several comments become false or incomplete and need mending. The file header speaks of consecutive 140-unit slices. The TIME_WINDOW doc ties the kept span to 140-unit slices. The getStressLevel comment gives the 1000 example without saying it assumes the default length. I reword each one to describe four slices of the configured length, with 140 as the default. I also extend the doc on add and getStressLevel to state what the window and slices now derive from.

I leave the comparisons in steps 1 to 3 and the damping in newStressLevel alone. The thresholds are ratios of means, so they do not depend on the slice length. The range helpers still take explicit start and end times and need no change. lastStressLevel still starts at LEVEL_0, and an empty deque still returns LEVEL_0 without touching it.

One consequence is worth noting for users of the option. A much shorter slice holds fewer HeartRate summaries. With only one or two entries, the per-slice means react more sharply. The damping still limits movement to one level per call, but the candidate will flip more often. That is a tuning matter for whoever picks the length, not something this class should second-guess.

A test should pin down four things. First, the default constructor reports a slice duration of 140 and a time window of 560. Second, constructing with 0, a negative value, or a value above Long.MAX_VALUE / 4 throws IllegalArgumentException. Third, with a slice of 70, entries 281 units older than the newest are pruned while one exactly 280 older is kept. Fourth, feeding a rising BPM series placed so that only the 70-unit slices see the rise yields a non-zero level, where the default computer fed the same series would compare different slices.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of stored heart-rate summaries into a graded stress level. HeartRateSensor calls
  * add with each newly computed HeartRate and then calls getStressLevel. getStressLevel compares
- * mean BPM, RMSSD and pNN50 across consecutive 140-unit slices of the kept history, then damps the
- * result so it moves at most one level per call. The last evaluation's averages stay in fields so
+ * mean BPM, RMSSD and pNN50 across four consecutive slices of the kept history (140 getTimeC units
+ * each unless another slice length is passed to the constructor), then damps the result so it
+ * moves at most one level per call. The last evaluation's averages stay in fields so
  * toString can report them.
  */
 package com.caldatro.artemislite.heartrate;
@@ -16,10 +17,25 @@
     private static final String TAG = "StressLevelComputer";
     private static final boolean LOCAL_LOGV = false;
     /**
-     * Span of getTimeC units kept by add; it equals the four 140-unit slices that getStressLevel
-     * reads, so pruning never drops data a slice needs.
+     * Default span of getTimeC units kept by add; it equals four slices of DEFAULT_SLICE_DURATION,
+     * the four slices that getStressLevel reads, so pruning never drops data a slice needs.
+     * Computers built with another slice length keep four of their own slices instead.
      */
     public static final int TIME_WINDOW = 560; // time windows (seconds) to average
+    /**
+     * Length in getTimeC units of each of the four slices getStressLevel compares when the
+     * no-argument constructor is used.
+     */
+    public static final int DEFAULT_SLICE_DURATION = TIME_WINDOW / 4;
+
+    /**
+     * Length of each slice in getTimeC units, fixed at construction.
+     */
+    private final long sliceDuration;
+    /**
+     * Span of getTimeC units kept by add: four slices, so pruning never drops data a slice needs.
+     */
+    private final long timeWindow;
 
     /**
      * Kept in insertion order, which the range helpers assume is ascending by getTimeC.
@@ -46,6 +62,43 @@
     private long lastTimestamp = 0;
 
     /**
+     * Uses DEFAULT_SLICE_DURATION, so the kept span is TIME_WINDOW.
+     */
+    public StressLevelComputer() {
+        this(DEFAULT_SLICE_DURATION);
+    }
+
+    /**
+     * Compares four slices of sliceDuration getTimeC units each and keeps four such slices of
+     * history. Throws IllegalArgumentException unless sliceDuration is positive and small enough
+     * that four slices fit in a long.
+     */
+    public StressLevelComputer(final long sliceDuration) {
+        if (sliceDuration <= 0) {
+            throw new IllegalArgumentException("sliceDuration must be positive: " + sliceDuration);
+        }
+        if (sliceDuration > Long.MAX_VALUE / 4) {
+            throw new IllegalArgumentException("sliceDuration too large: " + sliceDuration);
+        }
+        this.sliceDuration = sliceDuration;
+        this.timeWindow = 4 * sliceDuration;
+    }
+
+    /**
+     * Length of each slice getStressLevel compares, in getTimeC units.
+     */
+    public long getSliceDuration() {
+        return this.sliceDuration;
+    }
+
+    /**
+     * Span of getTimeC units kept by add, four times getSliceDuration.
+     */
+    public long getTimeWindow() {
+        return this.timeWindow;
+    }
+
+    /**
      * Mean of the positive BPM values with timestamps in [startTime, endTime], both ends
      * inclusive; the break relies on ascending order, and -1 signals that no entry qualified.
      */
@@ -169,38 +222,39 @@
     }
 
     /**
-     * The new entry differs from itself by zero, so the pruning loop stops before the deque
-     * empties and getFirst cannot throw.
+     * Drops entries more than getTimeWindow units older than the new one. The new entry differs
+     * from itself by zero, so the pruning loop stops before the deque empties and getFirst cannot
+     * throw.
      */
     public void add(final HeartRate heartRate) {
         this.heartRates.add(heartRate);
         this.lastTimestamp = heartRate.getTimeC();
-        while (this.heartRates.getFirst() != null && (this.lastTimestamp - this.heartRates.getFirst().getTimeC() > TIME_WINDOW)) {
+        while (this.heartRates.getFirst() != null && (this.lastTimestamp - this.heartRates.getFirst().getTimeC() > this.timeWindow)) {
             this.heartRates.pop();
         }
     }
 
     /**
-     * Empty history returns LEVEL_0 without touching lastStressLevel.
+     * Empty history returns LEVEL_0 without touching lastStressLevel. Otherwise the four slices
+     * each span getSliceDuration units and the last one ends at the newest entry's getTimeC.
      */
     public StressLevel getStressLevel() {
         if (this.heartRates.size() == 0) {
             return StressLevel.LEVEL_0;
         }
         long endTime = this.heartRates.getLast().getTimeC();
-        // Time differences
-        long dTime1 = 140;
-        long dTime2 = 140;
-        long dTime3 = 140;
-        // With endTime 1000 the slices are HR1 [440,580], HR2 [580,720], HR3 [720,860] and HR4
-        // [860,1000]; shared boundaries count in both neighbouring slices.
-        long startTime3 = endTime - dTime1;
-        long startTime2 = startTime3 - dTime2;
-        long startTime1 = startTime2 - dTime3;
+        // Time difference: every slice spans sliceDuration units.
+        long dTime = this.sliceDuration;
+        // With the default 140-unit slice and endTime 1000 the slices are HR1 [440,580], HR2
+        // [580,720], HR3 [720,860] and HR4 [860,1000]; shared boundaries count in both
+        // neighbouring slices.
+        long startTime3 = endTime - dTime;
+        long startTime2 = startTime3 - dTime;
+        long startTime1 = startTime2 - dTime;
 
 
         // Step 1: Check if average HR is increasing: HR4>1.05*HR1
-        this.meanHR1 = calculateAverageBPM(startTime1 - dTime3, startTime1);
+        this.meanHR1 = calculateAverageBPM(startTime1 - dTime, startTime1);
         this.meanHR2 = calculateAverageBPM(startTime1, startTime2);
         this.meanHR3 = calculateAverageBPM(startTime2, startTime3);
         this.meanHR4 = calculateAverageBPM(startTime3, endTime);
